Wizard pages that re-check their fields must choose between enableNext and disableNext with their own branch each time. Pages should be able to set the Next button from a single true/false condition. The label reset and the enable/disable logic should then live in one place.

The base class offers two helpers for the Next button. disableNext and enableNext each fetch the wizard through oraclePlugin.interaction.getWizard(). Each first calls setNextButtonName(GwtWizard.NEXT_BUTTON), then calls disableWizardButton or enableWizardButton with the same constant. Pages such as OracleDiskOracleAuthPage call both helpers, probably after judging whether their input is complete. So every such page has to branch on that judgement and pick one method. The two methods also repeat the label reset, and they must stay in step if that behaviour ever changes.

I want to add a protected setNextEnabled(boolean enabled) that holds the whole sequence once. It gets the wizard a single time, resets the label to the standard Next, and then enables or disables the button according to the flag. enableNext and disableNext become one-line calls to it with true and false. Every existing subclass call keeps working and gets the same calls on the wizard in the same order. I keep the old names because subclasses already use them. Changing their signatures would break those pages. The comment about the label reset moves into the new method, where the reset now lives. The class header, which says enableNext and disableNext are the one way to set the button, gets updated to name the new method too.

As an example, a page that wants Next available only when a field is filled can call setNextEnabled with that condition. When it is true, the wizard receives setNextButtonName(NEXT_BUTTON) and then enableWizardButton(NEXT_BUTTON), exactly what enableNext produces today. When it is false, it receives setNextButtonName(NEXT_BUTTON) and then disableWizardButton(NEXT_BUTTON), the same as disableNext. The difference is that the page needs no if/else of its own.

There are no new edge cases. Like the old helpers, the method relies on oraclePlugin being set by the constructor. A test should check that both boolean values reset the label before the state change. It should also check that enableNext and disableNext still produce the same calls as before.

@@ -2,8 +2,9 @@
  * Base class for the Oracle wizard pages. It holds the plugin, the Oracle and file-system helpers,
  * the wizard handle, and the flags that mark create, modify or template mode. init must run before
  * oraUtils, fsUtils or wizard are used. The default navigation handlers accept every Next, Back
- * and hyperlink, and the action and update handlers do nothing. enableNext and disableNext give
- * subclasses one way to set the Next button.
+ * and hyperlink, and the action and update handlers do nothing. enableNext, disableNext and
+ * setNextEnabled give subclasses one way to set the Next button; setNextEnabled takes the wanted
+ * state as a condition.
  */
 package COM.ralvarex.remagents.nwora.backup;
 
@@ -87,14 +88,27 @@
   private void setConfig() {}
   
   protected void disableNext(){
-    // The label is reset to the standard Next before the button state changes, undoing any
-    // renaming another page made.
-    oraclePlugin.interaction.getWizard().setNextButtonName(GwtWizard.NEXT_BUTTON);
-    oraclePlugin.interaction.getWizard().disableWizardButton(GwtWizard.NEXT_BUTTON);    
+    setNextEnabled(false);
   }
 
   protected void enableNext() {
-    oraclePlugin.interaction.getWizard().setNextButtonName(GwtWizard.NEXT_BUTTON);
-    oraclePlugin.interaction.getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);    
+    setNextEnabled(true);
+  }
+
+  /**
+   * Sets the Next button from a condition, so a page that re-checks its fields need not branch
+   * between enableNext and disableNext.
+   */
+  protected void setNextEnabled(boolean enabled) {
+    // The label is reset to the standard Next before the button state changes, undoing any
+    // renaming another page made.
+    GwtWizard nextWizard = oraclePlugin.interaction.getWizard();
+    nextWizard.setNextButtonName(GwtWizard.NEXT_BUTTON);
+    if( enabled ) {
+      nextWizard.enableWizardButton(GwtWizard.NEXT_BUTTON);
+    }
+    else {
+      nextWizard.disableWizardButton(GwtWizard.NEXT_BUTTON);
+    }
   }
 }
